The mail test states the recipient list, the expected message count of 3 and the message indices separately, so they must be kept in step by hand. It also repeats the subject and body checks, and checks only the last recipient's address. Keep the recipients in one place, share the per-message checks, and verify each templated message's address in list order.

Today `plainAndTemplateMailsReachTheSmtpServer` passes `Arrays.asList("bob@example.org", "carol@example.org")` straight into `sendEmailWithTemplate`. It then waits for a literal 3 messages and loops `i` from 1 to below 3. That loop checks subject, trimmed body and a single To address. After the loop, one line compares `received[2]` with carol. The subject-plus-body pair is also written out separately for `received[0]`. The count, the loop bounds and the carol index all restate the length of a list given inline, so changing the recipients means changing several unrelated numbers. Bob's address is never compared at all.

I want the addresses in one local `String[] recipients`. The call passes `Arrays.asList(recipients)`, and the wait uses `1 + recipients.length`, which is 3 as before. The loop runs over the recipient index and reads `received[i + 1]`. It pulls the To array once into an `Address[]` and asserts its length is 1 and its first entry equals `recipients[i]`. This replaces the standalone carol check. The subject/body pair moves into a small private `assertMessage` helper, used for the plain message and for each templated one. The plain message keeps no To check, as today, because its address is not in the list.

Nothing is loosened. Every old assertion remains, and the order check now covers every position, not just the last. Suppose the manager sent the template twice to carol and never to bob. Today that gives 3 messages with correct subjects, one To each, and carol at index 2, so the test passes. With the new loop, `received[1]` is compared with "bob@example.org" and fails. For the correct delivery order, plain, bob, carol, both versions pass. If a message lacks a To header, `getRecipients` returns null and the length check throws, as it does now. The helper declares `throws Exception`, which the test method already does.

This needs an import of `javax.mail.Address`. `Arrays` is already imported, and using an array avoids importing `List`. The comments about the expected count and arrival order are rewritten to describe the list-driven checks.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -105,24 +106,30 @@
             Map<String, Object> model = new HashMap<>();
             model.put("name", "friend");
             model.put("vip", Boolean.TRUE);
-            mails.sendEmailWithTemplate(Arrays.asList("bob@example.org", "carol@example.org"), "welcome", model);
-            // Three messages are expected: the plain one, plus one per recipient in the
-            // two-address list. The wait is at most 5000 ms.
-            assertTrue(smtp.waitForIncomingEmail(5000, 3));
+            String[] recipients = {"bob@example.org", "carol@example.org"};
+            mails.sendEmailWithTemplate(Arrays.asList(recipients), "welcome", model);
+            // Expected messages: the plain one, plus one per recipient in the list. The wait is at
+            // most 5000 ms.
+            assertTrue(smtp.waitForIncomingEmail(5000, 1 + recipients.length));
             MimeMessage[] received = smtp.getReceivedMessages();
-            assertEquals("Plain", received[0].getSubject());
-            assertEquals("Just text", GreenMailUtil.getBody(received[0]).trim());
-            for (int i = 1; i < 3; i++) {
-                assertEquals("Welcome friend", received[i].getSubject());
-                assertEquals("Dear friend, VIP", GreenMailUtil.getBody(received[i]).trim());
+            assertMessage(received[0], "Plain", "Just text");
+            for (int i = 0; i < recipients.length; i++) {
+                MimeMessage templated = received[i + 1];
+                assertMessage(templated, "Welcome friend", "Dear friend, VIP");
                 // Each templated message carries exactly one To address, so the list produces
-                // separate messages rather than one shared message.
-                assertEquals(1, received[i].getRecipients(Message.RecipientType.TO).length);
+                // separate messages rather than one shared message, and arrival order follows
+                // the list order.
+                Address[] to = templated.getRecipients(Message.RecipientType.TO);
+                assertEquals(1, to.length);
+                assertEquals(recipients[i], to[0].toString());
             }
-            // Arrival order follows the list order, with the second address last.
-            assertEquals("carol@example.org", received[2].getRecipients(Message.RecipientType.TO)[0].toString());
         } finally {
             smtp.stop();
         }
     }
+
+    private static void assertMessage(MimeMessage message, String subject, String body) throws Exception {
+        assertEquals(subject, message.getSubject());
+        assertEquals(body, GreenMailUtil.getBody(message).trim());
+    }
 }
